ToastUtil can only be called from the main thread, yet it is used from network and upload callbacks across the app. A toast or tip dialog requested from a worker thread fails or crashes instead of appearing, and every caller must remember to hop to the main thread itself. The shared toast is also mutated without regard to thread. Any toast or dialog method should be safe to call from any thread and still show its message. Main-thread calls should behave as they do today, and the four copied toast bodies should become one.

Each of the four toast methods does the same thing in its own copy. The first call creates the static `toast` with `Toast.makeText(BaseApplication.getAppContext(), ..., duration)`. Later calls change the duration and text of that toast, and every call ends with `show()`. The two `int` variants pass the resource id to `makeText` and `setText`. The two `String` variants pass the text. The three dialog methods build a fresh `TipDialog` and call `show()` right away. Nothing in the class looks at which thread it is running on.

That is the weakness. A `Toast` needs a looper, and in practice it must be created and shown on the main thread. Called on a plain worker thread, `Toast.makeText` makes the platform throw a RuntimeException because the thread has not prepared a looper. A dialog shown off the main thread fails in the same way. Callers reach this class from classes named like callbacks and handlers, such as `GroupNameUpdateCallback`, `CreateTaskCallback`, `UploadCreateCallback` and `CustomerDetailLoadHandler`. Some of those probably run on the main thread already. Whether each one does still has to be checked, and that doubt is the point: the class promises that callers need no Activity, so it should not also require them to know their thread.

A second, quieter problem follows from the same cause. `toast` is a plain static field. Two threads calling `showShortToast` at the same moment can both see `null` and each create a toast. They can also interleave `setDuration` and `setText` on the same object. Doing every touch of the field on one thread removes that race without adding locks.

I want one private method that takes a `CharSequence` and a duration, and one that runs a `Runnable` on the main thread. The four public toast methods shrink to one line each. The `String` versions pass their text straight through. The `int` versions resolve it with `BaseApplication.getAppContext().getText(resId)`. This matches what `makeText` and `setText` do with a resource id: both look the id up with `getText` on the toast's context, and here that context is the same application context. Styled resource text therefore keeps its spans. A bad id still throws `Resources.NotFoundException`, now on the caller's thread during the lookup and not later inside the posted work. That is good, because the error points at the real caller.

I also considered leaving the four bodies and wrapping each in a `Runnable`. That would mean four more copies of the same seven lines, each with its own anonymous class. The duplication already exists, and one shared body keeps the create-or-update rule in a single place. Another option is to always post, even from the main thread. That would make calls that work today asynchronous for no reason, and a toast shown just before an Activity finishes could slip behind other queued work. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the action at once. Anywhere else it posts to a static `Handler` built on `Looper.getMainLooper()`. Building that handler with an explicit looper is safe on whatever thread first loads the class.

The dialog methods get the same treatment. `showResDialog`, `showResDialogCancelable` and `showDialog` now hand `TipDialog.fromResource(...)` or `TipDialog.fromText(...)` plus `show()` to the same helper. Their parameters become `final` so the anonymous `Runnable` can capture them. Callers cannot see that change, and signatures and overload resolution stay the same. The comment saying dialogs are not shared and each call builds a new `TipDialog` stays true. I keep it and add that they too are shown on the main thread.

Comments need updating. The file header now says every toast and dialog appears on the main thread, with calls from other threads posted there. The note on `toast` adds that the field is only touched on the main thread. The javadoc on `showShortToast(int)` describes the create-or-update rule, and that rule still holds because it now lives in the shared method. That method gets its own short javadoc. The delegating variants such as `showToast`, `showToastText`, `showShortToastText`, `showToastRes` and `showShortToastRes` need no change. They still call `showShortToast` and gain thread safety through it.

Two examples. First, `showLongToast(R.string.contact_list_empty)` on the main thread with no toast yet. Today it creates a long toast with that string and shows it. With the change, the text is resolved, the helper sees the main looper, and the same create-and-show runs synchronously with the same result. Second, suppose a callback on a pool thread calls `showShortToast` with an error string. Today `Toast.makeText` throws on that thread, and the exception may take down whatever task delivered the callback. With the change, the call posts a `Runnable` and returns, and the main thread then creates or updates the shared toast with that text and a short duration.

There are edge cases around ordering. The main handler runs posted work in FIFO order, so several calls from worker threads still show in the order they were made. The last text wins, as it does today. Mixed threads behave differently: a worker posts one message, and a main-thread call arrives before that post is handled. The main-thread call shows at once, and the posted text replaces it moments later. That matches what really happened in time, so I accept it. A `null` `String` is passed through to `makeText` or `setText` as before, only possibly later. I add no null handling, because that would change current behavior.

One more case is a thread that has its own looper but is not the main one, such as a `HandlerThread`. Today a toast there may be tied to that looper. With the change it is posted to the main thread, which is where the shared toast lives, so all calls agree on one thread.

Tests should fix the observable contract. Under a framework that controls the main looper, a main-thread call must show the toast before the method returns, with the expected text and duration. A call from a background thread must not throw, and must show the toast only after the main looper runs its pending work. A short call followed by a long one must leave one toast with the long duration and the second text. The dialog methods should show exactly one new dialog per call when invoked from a background thread.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. I use anonymous `Runnable` classes rather than lambdas to match the file's older style and avoid relying on the language level.

@@ -2,10 +2,14 @@
  * Shows short or long toasts and tip dialogs from a string or a string resource, using the
  * application context so callers need no Activity. All toast methods share one static Toast, so a
  * new message replaces the text and duration of the one already showing instead of stacking a
- * second. The many showToast-style variants all delegate to showShortToast.
+ * second. The many showToast-style variants all delegate to showShortToast. Every toast and dialog
+ * is shown on the main thread: a call made on any other thread is posted to the main looper, so
+ * callbacks running on worker threads can report results directly.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velmemex.fishbone.BaseApplication;
@@ -14,67 +18,61 @@
 public class ToastUtil {
     /**
      * Created lazily by whichever show method runs first and then reused by all of them, keeping
-     * the context it was made with.
+     * the context it was made with. Only touched on the main thread.
      */
     private static Toast toast = null;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * After the first call only the duration and text of the existing toast are changed before
      * show; e.g. a long toast followed by this call becomes a short one with the new text.
      */
     public static void showShortToast(int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(resId);
-        }
-        toast.show();
+        show(BaseApplication.getAppContext().getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(resId);
-        }
-        toast.show();
+        show(BaseApplication.getAppContext().getText(resId), Toast.LENGTH_LONG);
     }
 
     /**
-     * Dialogs are not shared like the toast; each call builds a new TipDialog.
+     * Dialogs are not shared like the toast; each call builds a new TipDialog, also on the main
+     * thread.
      */
-    public static void showResDialog(int resId) {
-        TipDialog.fromResource(resId).show();
+    public static void showResDialog(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TipDialog.fromResource(resId).show();
+            }
+        });
     }
 
-    public static void showResDialogCancelable(int resId, boolean cancelable) {
-        TipDialog.fromResource(resId, cancelable).show();
+    public static void showResDialogCancelable(final int resId, final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TipDialog.fromResource(resId, cancelable).show();
+            }
+        });
     }
 
     public static void showShortToast(String text) {
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(text);
-        }
-        toast.show();
+        show(text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String text) {
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(text);
-        }
-        toast.show();
+        show(text, Toast.LENGTH_LONG);
     }
 
-    public static void showDialog(String text) {
-        TipDialog.fromText(text).show();
+    public static void showDialog(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TipDialog.fromText(text).show();
+            }
+        });
     }
 
     public static void showToast(String text) {
@@ -101,4 +99,35 @@
         showShortToast(resId);
     }
 
+    /**
+     * Creates the shared toast on first use, otherwise updates its duration and text, then shows
+     * it. Runs on the main thread whatever thread the caller is on.
+     */
+    private static void show(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(BaseApplication.getAppContext(), text, duration);
+                } else {
+                    toast.setDuration(duration);
+                    toast.setText(text);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper so calls from worker threads keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 }
